When an avatar upload finishes during user creation, the profile is submitted on the strength of the success flag alone. If the upload reports success but brings back no avatar address, the profile request still goes out with an empty or missing avatar, and the user is never told that the picture was lost. Such an upload should count as failed: the loading dialog closes, the existing network error prompt appears and no profile is sent. Deciding the outcome and putting the profile together should also be clearly separated. Everything else stays as it is today.

The decision I care about is the inner branch of run(). Once the upload id is non-empty and equals the activity's uploadId, the only question asked is whether uploaded is true. If it is, the profile request is built on the spot, and avatarUrl goes into the parameters under "avatar" without anyone looking at it. If it is not, the loading dialog is dismissed and the error_neterror prompt is shown.

The weakness is that two separate values describe the result and only one of them is consulted. CreateUserUploadCallback creates this task with its uuid, success and uploadUrl arguments and posts it to the UI thread, so the flag and the address arrive independently. Nothing in the branch requires them to agree. For this task a successful upload only matters because it yields an address to put into the profile; a success without one has not delivered what the request needs.

Take a matching id, uploaded true and avatarUrl equal to the empty string. Under the present lines the request goes out with "avatar" mapped to the empty string, next to the name, birthday and gender. With avatarUrl null the same happens, since a HashMap accepts a null value. What the server makes of either is something I would have to check, but the best plausible case is a user created without the picture they chose, and no prompt to say so. Under the new lines both inputs take the failure branch: dismissLoadingDialog() runs, the network error prompt appears and send is never reached. With uploaded true and a real address, the request carries the same six-piece picture as before: request code, name, avatar, type, birthday and gender.

I want the rule in one named place, hasStoredAvatar(), which is true only when the flag is set and the address is non-empty. The alternative the code suggests is to leave the branch alone and skip the "avatar" entry when there is no address. I reject that because it would still create the profile silently without the picture, and it would send the server a shape of request that this code never sends today. Reusing the existing failure branch needs no new text and puts the user in a situation the screen already has to cope with, probably by letting them submit again.

The second part is structural. Today the branch mixes three concerns at a deep indentation: judging the result, filling the parameter map and dispatching the request. With the judgement moved out, it makes sense to let run() read as a plain choice between submitting and reporting, with submitProfile() owning the entity and the send call and buildProfileParams() owning the field values. The remarks about the enum ordinal and about when the name, birthday and gender are read are still true, so they move along with the code they explain.

Timing must not shift in the process. Both helpers are called synchronously from run(), so the name is still trimmed and the birthday and gender still read at completion, on the same thread as now. The keys, the values, the order in which they are put and the request code are unchanged, which matters because the server depends on them. The id check stays outside all of this: a result with an empty or different id still does nothing and leaves the loading dialog up, even when its address is missing.

There are edges I deliberately leave alone. An address that arrives with uploaded false is still a failure, because the flag remains necessary. I do not inspect the form of the address either: a string of blanks or an odd path passes as it does now, since I have no rule for what the uploader may legitimately return. The file's opening comment describes the failure case only as a failed upload, so it has to mention the missing address as well.

A test should pin the four combinations of flag and address for a matching id: only true with a non-empty address may send, and the other three must close the dialog and prompt. The missing address should be tried both as null and as the empty string. One more case should use a non-matching id with success and no address, and assert that neither a request nor a prompt results. For the sending case I would compare the whole parameter map, including "type" as the string "1" and a name typed with surrounding spaces arriving trimmed.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after an avatar upload finishes during user creation. If the upload
  * succeeded and its id matches the activity's current upload id, it sends the profile request with
- * the name, avatar address, birthday and gender. If the upload failed, it closes the loading
- * dialog and shows a network error prompt.
+ * the name, avatar address, birthday and gender. If the upload failed, or reported success without
+ * an avatar address, it closes the loading dialog and shows a network error prompt.
  */
 package com.obdarex.withu.activity;
 
@@ -32,6 +32,9 @@
     final CreateUserUploadCallback owner;
     final String uploadId;
     final boolean uploaded;
+    /**
+     * Address of the uploaded avatar. It may be missing even when {@link #uploaded} is true.
+     */
     final String avatarUrl;
 
     CreateUserAvatarUploadTask(CreateUserUploadCallback owner, String uploadId, boolean uploaded, String avatarUrl) {
@@ -45,25 +48,41 @@
         // Only the upload whose id equals activity.uploadId is handled. Results with an empty or
         // different id do nothing, and loading stays up.
         if (!TextUtils.isEmpty(uploadId) && uploadId.equals(owner.activity.uploadId)) {
-            if (uploaded) {
-                // The request code is the ordinal of HTTPREQUESTCODE_USERDRAWING in
-                // HttpRequestCode, so reordering that enum changes the code that is sent.
-                ServerHttpRequestBaseEntity entity =
-                        new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_USERDRAWING.ordinal());
-                HashMap<String, Object> params = new HashMap<>();
-                // The name is trimmed here, and birthday and gender are read from the activity at
-                // this moment rather than when the upload started.
-                params.put("name", owner.activity.nameInput.getText().toString().trim());
-                params.put("avatar", avatarUrl);
-                params.put("type", String.valueOf(1));
-                params.put("birthday", owner.activity.birthdayMillis);
-                params.put("gender", owner.activity.gender);
-                entity.setRequestParams(params);
-                HttpRequestHelper.send(PROFILE_EXECUTOR, entity, owner.activity);
+            if (hasStoredAvatar()) {
+                submitProfile();
             } else {
                 owner.activity.dismissLoadingDialog();
                 ToastUtils.showPrompt(AppUtils.getStringRes(R.string.error_neterror));
             }
         }
     }
+
+    /**
+     * The profile needs an address for the avatar, so an upload that reports success without one
+     * counts as failed.
+     */
+    private boolean hasStoredAvatar() {
+        return uploaded && !TextUtils.isEmpty(avatarUrl);
+    }
+
+    private void submitProfile() {
+        // The request code is the ordinal of HTTPREQUESTCODE_USERDRAWING in
+        // HttpRequestCode, so reordering that enum changes the code that is sent.
+        ServerHttpRequestBaseEntity entity =
+                new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_USERDRAWING.ordinal());
+        entity.setRequestParams(buildProfileParams());
+        HttpRequestHelper.send(PROFILE_EXECUTOR, entity, owner.activity);
+    }
+
+    private HashMap<String, Object> buildProfileParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The name is trimmed here, and birthday and gender are read from the activity at
+        // this moment rather than when the upload started.
+        params.put("name", owner.activity.nameInput.getText().toString().trim());
+        params.put("avatar", avatarUrl);
+        params.put("type", String.valueOf(1));
+        params.put("birthday", owner.activity.birthdayMillis);
+        params.put("gender", owner.activity.gender);
+        return params;
+    }
 }
